In the member lookup dialog, typing a number and pressing Enter or the keyboard's action key doesn't search; staff must reach for OK every time. Let both start the same lookup as OK, once per press, with the on-screen keyboard offering a search key, so lookups at the till are quicker.

The dialog is built around one EditText, which gets TYPE_CLASS_TEXT and a hint and nothing else. No editor action is set and nobody listens for one, so finishing the entry on the keyboard falls through to the platform's default handling, which knows nothing about the member query. As the header comment says, it is OK that sends the trimmed text. For a dialog whose whole purpose is one short number, that is an extra reach on each lookup, and probably an awkward one with an external keyboard attached.

I want to hook the text box itself with an editor action listener and ask for IME_ACTION_SEARCH, so the on-screen key says what it does. The listener calls search with the same trimmed text as OK, so the outcomes in the header comment hold for both routes. A raw key listener would be the other way, but on-screen keyboards are not obliged to send key events, so it would miss half the need. Changing the input type is no answer either: the comment there explains that it is plain text so that a member number or a phone number can be typed.

The delicate part is a hardware Enter. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, as are repeats while the key is held. Searching on each call would send several queries for one press. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the rest so the default focus move does not kick in. Any other action returns false and keeps its default handling. Two separate presses still send two queries.

Take " 1001 " typed into the box followed by a hardware Enter. Today these lines start no query; with the listener, the press calls search("1001") and the release is swallowed. The on-screen search key arrives with a null event and also calls search("1001") once. Three spaces give an empty string, which the header comment already describes as leaving the dialog open. A test should pin down one query per Enter press and release, one per search action, and none added by a repeat. The lookup test that fetches this dialog as an AlertDialog is unaffected, since the dialog type and the OK button stay. The header comment has to mention the new routes.

@@ -1,5 +1,6 @@
 /*
- * Shows one text box, and OK sends its trimmed text to an exact-match member query. The success
+ * Shows one text box. OK, the keyboard's search key and a hardware Enter all send its trimmed text
+ * to an exact-match member query. The success
  * handler drops any member whose uid equals excludeUid, dismisses the dialog and hands the first
  * remaining member to the listener. An empty entry, a failed response, no remaining match or a
  * network error leaves the dialog open, in the last three cases with a message. Cancel reports to
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -67,6 +70,20 @@
         // Plain text input, so either a member number or a phone number can be typed.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.customer_login_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search(input.getText().toString().trim());
+            }
+            return true;
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
